Launching the login screen is fragile in two edge cases. When the controller asks for a login intent while an earlier login screen is still open, for example because run is called twice in quick succession, a second screen is stacked on top and the controller later gets two results. When no app on the device can handle the login intent, the launch throws and takes the activity down. Only one login screen should be open at a time, including across recreation. A login intent that nothing can open should end the attempt cleanly.

Today the only path to the login screen is the onLoginIntent callback. It calls startActivityForResult(intent, 50) with no conditions at all. Nothing records that a login screen has been launched and has not yet answered. The activity also does not check whether it is still in a state where launching makes sense, and the launch is not protected against failure. onActivityResult forwards every result carrying request code 50 to the controller.

The first consequence is duplicate screens. run calls controller.startLogin each time it is invoked, and the subclasses build their UI on top of this activity, so a double tap on whatever triggers run is entirely possible. With the present lines, two quick calls to run probably produce two onLoginIntent callbacks. Each one calls startActivityForResult(intent, 50), the user sees two stacked login screens, and after finishing both the controller receives onActivityResult twice. The controller was driving a single login flow, so the second result arrives when it is no longer expecting one.

The second consequence is a crash. startActivityForResult throws ActivityNotFoundException when no component resolves the intent, for instance when the app that provides the login screen is missing or disabled. The exception propagates out of onLoginIntent and back through the controller that called it. Nothing catches it, so the user sees a crash instead of a failed login.

I want a single boolean on the activity that records whether a login screen launched under request code 50 is still outstanding. It is set only after startActivityForResult returns normally. It is cleared in onActivityResult for request code 50, before the result is handed to the controller. That order matters. If the controller reacts to a result by immediately asking for another login intent, which a retry probably does, the flag must already be false, or the retry would be swallowed. While the flag is true, onLoginIntent leaves the intent alone, and the result of the screen that is already open still reaches the controller.

The flag has to survive recreation. A rotation while the login screen is in front destroys and rebuilds this activity, and the result is then delivered to the new instance. The controller already restores its own progress from savedInstanceState in onCreate, so the flag should follow the same route. It is written to outState next to controller.saveState and read back in onCreate, with false as the default when there is no saved state or the key is absent. The key lives only in this activity's instance state bundle, so nothing outside the app depends on its name.

I considered keeping the flag inside the controller, since it already owns the login progress. But the controller only hands an intent to its listener; the launching happens here, and so does the knowledge of request code 50. Guarding at the point of launch also covers every route that ends in onLoginIntent, not only run.

For the missing handler, I catch ActivityNotFoundException around the launch and report the attempt to the controller as a cancelled result, calling onActivityResult with Activity.RESULT_CANCELED, a null intent and false. That is the same call a user backing out of the login screen would trigger. The controller probably already handles a cancelled result with no data, because the framework commonly delivers exactly that. Reusing this path keeps the listener callbacks consistent and needs no new API on the controller. The flag stays false in this case, so a later run can try again. Swallowing the exception silently was the other option, but the controller would then wait for an answer that never comes.

I also skip the launch when isFinishing() is true. An activity on its way out cannot meaningfully receive a result, and onDestroy cancels the login anyway. isFinishing exists on every API level, unlike isDestroyed, so it is the safer check here.

Two example inputs show the difference. run called twice before the login screen appears: today that gives two launches and two results with request code 50. With the flag, the second intent is ignored, one screen opens, and exactly one result reaches the controller. A device where the login intent resolves to nothing: today ActivityNotFoundException escapes from onLoginIntent. With the change, the controller receives onActivityResult(0, null, false), since RESULT_CANCELED is 0, and the user is not left with a crash.

Callers see no signature changes. Subclasses that override onActivityResult, onCreate and onSaveInstanceState all call super, so the flag is maintained for them. The file header describes the launch and should mention both guards. A test should pin down four things. Two onLoginIntent calls without a result in between launch only once. A result for request code 50 clears the flag so the next intent launches. The flag round-trips through a saved bundle. An unresolvable intent yields one cancelled result and no exception.

@@ -3,15 +3,23 @@
  * the controller produces is launched for result under request code 50, and the matching result
  * goes back to the controller. The controller is created in onCreate, so run and the lifecycle
  * callbacks rely on onCreate having run. The controller's state is saved with the instance state,
- * and any login is cancelled on destroy.
+ * and any login is cancelled on destroy. Only one login intent is outstanding at a time (this is
+ * kept across recreation), and a login intent that no activity can handle is reported to the
+ * controller as a cancelled result instead of crashing.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
 public abstract class ResultActivity extends ThemedActivity implements Task {
+    private static final String STATE_AWAITING_LOGIN_RESULT = "ResultActivity.awaitingLoginResult";
+
     private Listener listener;
+    // True while a login intent launched under request code 50 has not delivered its result yet.
+    private boolean awaitingLoginResult;
     public LoginController controller;
 
     @Override
@@ -25,6 +33,8 @@
         // Only results for request code 50, the code used when launching the login intent, are
         // forwarded to the controller.
         if (requestCode == 50) {
+            // Cleared before forwarding, so a retry the controller starts from here can launch.
+            awaitingLoginResult = false;
             controller.onActivityResult(resultCode, intent, false);
         }
     }
@@ -32,6 +42,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            awaitingLoginResult = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN_RESULT, false);
+        }
 
         // Passing savedInstanceState lets the controller pick up its progress after the activity
         // is recreated; repository is the field AppActivity fills at construction.
@@ -46,9 +60,26 @@
                 if (listener != null) {
                     listener.getClass();
                 }
-                // This request code must match the one checked in onActivityResult, or the result
-                // never reaches the controller.
-                ResultActivity.this.startActivityForResult(intent, 50);
+                if (ResultActivity.this.isFinishing()) {
+                    // The activity is going away and cannot receive a result; onDestroy cancels
+                    // the login.
+                    return;
+                }
+                if (awaitingLoginResult) {
+                    // A login screen launched earlier is still open; its result will reach the
+                    // controller through onActivityResult.
+                    return;
+                }
+                try {
+                    // This request code must match the one checked in onActivityResult, or the
+                    // result never reaches the controller.
+                    ResultActivity.this.startActivityForResult(intent, 50);
+                    awaitingLoginResult = true;
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles the login intent. Report it as a cancelled
+                    // result so the controller does not wait for an answer that never comes.
+                    controller.onActivityResult(Activity.RESULT_CANCELED, null, false);
+                }
             }
 
             @Override
@@ -89,6 +120,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         controller.saveState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN_RESULT, awaitingLoginResult);
     }
 
     public interface Listener {
